On the daping color screen, the confirm button always sends an update request, even when the user has not changed either color. The caller then gets RESULT_OK and refreshes for nothing. A tap on confirm before the store has loaded reads an empty swatch tag and crashes the screen.

The screen should keep track of the colors it loaded and the colors the user picked. Confirm before loading should do nothing. Confirm with both colors unchanged should close the screen without a request and without reporting success. Otherwise it should send the picked colors as it does now.

Today the selected colors live only as view tags. loadData calls Color.parseColor on the text and background hex strings from the store, paints the two swatches and stores each string as its swatch's tag. The two color-pick listeners in onClick do the same with whatever hexColor the dialog returns. submitUpdate reads both tags back with getTag().toString(), shows the loading dialog and calls StoreHttpClient.updateDapingColor with storeId and the two strings. Nothing remembers what was loaded, so the screen cannot tell a real change from a confirm tap on untouched colors.

That gap has two visible effects. First, every confirm is a network write, even with no change. onSubmitResult then treats code 0 as success, sets RESULT_OK and finishes. A caller that started the screen for a result would take that as "the colors changed" and refresh. Second, the tags start out null. The comment above submitUpdate says so: "getTag() on a view with no tag returns null". The click listener for store_add_confirm is wired in onViewCreated, before loadData has filled anything. The loading layout probably covers the screen while the store is fetched, but no code guarantees that a confirm tap cannot arrive first. If one does, getTag() returns null and toString() throws a NullPointerException on the main thread.

To fix this, the fragment needs explicit color state instead of reading it back out of the views. I will add four fields. originalTextColor and originalBackgroundColor hold what loadData fetched. selectedTextColor and selectedBackgroundColor hold what the swatches currently show. submitUpdate sends the selected pair. The original pair answers two questions: has the store loaded yet, and did anything change.

An alternative is to keep the tags as the source of truth and add a second pair of tags for the originals. But the tags are already an awkward place for data, since they are untyped Objects that need toString() and may be null. Plain fields are clearer, and a reader can see at the top of the class what the screen tracks. I will still set the tag whenever a swatch is painted, so the views carry the same string as before. Nothing else in the file reads them, but I see no reason to drop that.

Painting a swatch and recording its color must always happen together. Today the load path and the two pick listeners each repeat the parseColor, setColor and setTag calls. I will move that into two small methods, showTextColor and showBackgroundColor. Each parses the hex string first, then assigns the selected field, then sets color and tag. Parsing first means an invalid string throws before any state changes.

In loadData, the success branch calls both show methods with the strings from response.data. Only after both return does it copy the selected values into the original fields. An invalid color from the server still throws inside the success consumer. That presumably still lands in the error consumer, which hides the layout and finishes the activity, as it probably does today. Because the originals are assigned last, they are set only when both colors parsed.

The loaded check is therefore simple: both original fields are non-empty. It tests the originals rather than the selected colors on purpose. A user could pick both colors while the fetch is still running, which would fill the selected fields without any load. Checking the selected pair would then let a submit through with no baseline. Only loadData assigns the originals. If the fetch returns after such picks, loadData overwrites the picked colors with the store's colors, exactly as the tags are overwritten now, so that behaviour does not change.

The change check should compare colors, not strings. The picker may well return lowercase hex while the server stores uppercase, or return an alpha-prefixed form. Take the loaded text color "#FF0000" and a user who picks "#ff0000". A string comparison would call that a change and send a request. Color.parseColor gives 0xFFFF0000 for "#FF0000", "#ff0000" and "#FFFF0000" alike, so comparing the parsed ints treats them as the same color. Both strings in each comparison have already passed through parseColor in a show method, so the comparison cannot throw once the loaded check has passed.

submitUpdate now returns at once when the colors are not loaded. When neither color differs from the original, it calls activity.finish() without a request and without setResult. The caller therefore gets RESULT_CANCELED, the Activity default, which correctly means nothing changed. No toast is shown, because no existing string resource says "nothing changed" and I do not want to add resources in this change. Only when something changed does it show the loading dialog and call updateDapingColor with the selected pair. The subscribe block and onSubmitResult stay as they are. Success, failure and the error-to-result mapping behave exactly as before.

A concrete pass. The store loads with text "#FF0000" and background "#000000". With the present lines, a confirm tap without any pick sends updateDapingColor(storeId, "#FF0000", "#000000"). On code 0 it toasts the server message, sets RESULT_OK and finishes. With the new lines, the same tap finds both colors unchanged and finishes at once with no request and no RESULT_OK. If the user picks "#FFFFFF" as background first, both versions send ("#FF0000", "#FFFFFF"). A confirm tap before loadData returns crashes the present code on the null tag. The new code ignores it.

The two picker branches in onClick are the same code apart from which swatch they update. I will fold them into one pickColor(boolean) method that builds the EasyColorPickDialogFragment with the same positive and negative buttons and strings. Its positive listener calls showTextColor or showBackgroundColor. The Umeng events stay in onClick, in the same branches and with the same arguments. Cancel still leaves both swatches as they were.

Several comments become false and must be rewritten. The class header says the confirm button "sends both tags". The javadoc on submitUpdate says both tags must already hold a hex string. The loadData comment ties "sent back exactly as loaded" to the tag. The confirm comment in onClick talks about "whatever the two tags hold". Each will describe the field-based flow, and the header will state the new confirm behaviour before load and when nothing changed.

For tests, I would pin down four cases. A confirm before loadData completes makes no request and does not crash. After a load, a confirm without picks finishes the activity without calling updateDapingColor and without RESULT_OK. A pick that differs only in case or alpha prefix from the loaded color counts as unchanged. Picking a new background sends the loaded text color and the picked background through updateDapingColor, and code 0 still yields RESULT_OK. A cancelled pick should leave the unchanged-confirm path intact.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change a store's daping text and background colors. onViewCreated reads
  * storeId from StorePrefs and wires the click listeners, and loadData and submitUpdate both depend
- * on that storeId. loadData fetches the store, caches it and paints the two color swatches,
- * keeping each hex string as the swatch's tag. The color-pick dialogs rewrite the same swatch and
- * tag, and the confirm button sends both tags with storeId. The reply then goes to onSubmitResult,
- * which closes the activity with RESULT_OK on code 0 and otherwise leaves it open with the message
- * shown.
+ * on that storeId. loadData fetches the store, caches it, paints the two color swatches and records
+ * the loaded colors as both the original and the selected colors. The color-pick dialogs change
+ * only the selected color of one swatch. The confirm button does nothing until the colors are
+ * loaded, closes the screen without a request when neither color differs from what was loaded, and
+ * otherwise sends both selected colors with storeId. The reply then goes to onSubmitResult, which
+ * closes the activity with RESULT_OK on code 0 and otherwise leaves it open with the message shown.
  */
 package cn.drabevex.queue.ui.store;
 
@@ -47,17 +48,36 @@
      * Set in onViewCreated and passed to both the store fetch and the color update request.
      */
     private String storeId;
-
-    /**
-     * Both tags must already hold a hex string, set by loadData or a color pick, because getTag()
-     * on a view with no tag returns null. The loading dialog shown here is dismissed in
-     * onSubmitResult, and both the success and error callbacks lead there.
+    /**
+     * Colors as loaded from the store, kept to tell whether the user changed anything. Both stay
+     * null until loadData has parsed and painted both colors.
+     */
+    private String originalTextColor;
+    private String originalBackgroundColor;
+    /**
+     * Colors currently shown on the swatches, either loaded or picked. These are what
+     * submitUpdate sends.
+     */
+    private String selectedTextColor;
+    private String selectedBackgroundColor;
+
+    /**
+     * Sends the selected colors. A call before loadData has recorded the original colors is
+     * ignored, and a call with both colors unchanged closes the screen without a request and
+     * without RESULT_OK, since the caller has nothing to refresh. The loading dialog shown here is
+     * dismissed in onSubmitResult, and both the success and error callbacks lead there.
      */
     @SuppressLint("CheckResult")
     public void submitUpdate() {
-        // The chosen colors are kept as tags on the color preview views
-        String textColor = ViewFinder.getView(rootView, R.id.store_add_daping_text_color_tag).getTag().toString();
-        String backgroundColor = ViewFinder.getView(rootView, R.id.store_add_daping_background_color_tag).getTag().toString();
+        if(!isColorLoaded()){
+            return;
+        }
+        if(!hasColorChanged()){
+            activity.finish();
+            return;
+        }
+        final String textColor = selectedTextColor;
+        final String backgroundColor = selectedBackgroundColor;
         LoadingDialogFragment.newInstance().setMessage(R.string.tips_submitting).show(activity);
         StoreHttpClient.updateDapingColor(activity, storeId, textColor, backgroundColor)
                 .observeToEasyBase()
@@ -94,6 +114,46 @@
         }
     }
 
+    /**
+     * Only loadData sets the original colors, and only after both parsed, so a pick made while the
+     * store is still loading does not count as loaded.
+     */
+    private boolean isColorLoaded() {
+        return !TextUtils.isEmpty(originalTextColor) && !TextUtils.isEmpty(originalBackgroundColor);
+    }
+
+    private boolean hasColorChanged() {
+        return !isSameColor(originalTextColor, selectedTextColor)
+                || !isSameColor(originalBackgroundColor, selectedBackgroundColor);
+    }
+
+    /**
+     * Compares two hex strings by the color they parse to, so "#ff0000", "#FF0000" and "#FFFF0000"
+     * count as the same color. Both strings have already been parsed once when they were shown.
+     */
+    private static boolean isSameColor(String first, String second) {
+        return Color.parseColor(first) == Color.parseColor(second);
+    }
+
+    /**
+     * The swatch color, its tag and the selected color are always updated together, so what the
+     * user sees is what submitUpdate sends. The string is parsed first, so an invalid color throws
+     * before anything changes.
+     */
+    private void showTextColor(String hexColor) {
+        int color = Color.parseColor(hexColor);
+        selectedTextColor = hexColor;
+        ViewFinder.setColor(rootView, R.id.store_add_daping_text_color_tag, color);
+        ViewFinder.setTag(rootView, R.id.store_add_daping_text_color_tag, hexColor);
+    }
+
+    private void showBackgroundColor(String hexColor) {
+        int color = Color.parseColor(hexColor);
+        selectedBackgroundColor = hexColor;
+        ViewFinder.setColor(rootView, R.id.store_add_daping_background_color_tag, color);
+        ViewFinder.setTag(rootView, R.id.store_add_daping_background_color_tag, hexColor);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
@@ -111,12 +171,13 @@
                             // The fetched store is saved to prefs once the result code is 0.
                             StorePrefs.saveStore(activity, response.data);
                             // Color.parseColor turns a string such as "#FF0000" into the swatch
-                            // color. The same string is stored as the tag, so an unchanged color
-                            // is sent back exactly as loaded.
-                            ViewFinder.setColor(rootView, R.id.store_add_daping_text_color_tag, Color.parseColor(response.data.getDapingTextColor()));
-                            ViewFinder.setTag(rootView, R.id.store_add_daping_text_color_tag, response.data.getDapingTextColor());
-                            ViewFinder.setColor(rootView, R.id.store_add_daping_background_color_tag, Color.parseColor(response.data.getDapingBackgroundColor()));
-                            ViewFinder.setTag(rootView, R.id.store_add_daping_background_color_tag, response.data.getDapingBackgroundColor());
+                            // color. The same string becomes the selected color and, once both
+                            // parsed, the original color, so an unchanged color is sent back
+                            // exactly as loaded and a confirm without any pick sends nothing.
+                            showTextColor(response.data.getDapingTextColor());
+                            showBackgroundColor(response.data.getDapingBackgroundColor());
+                            originalTextColor = selectedTextColor;
+                            originalBackgroundColor = selectedBackgroundColor;
                         }else{
                             // Without the store data there are no colors to edit, so any non-zero
                             // code or error closes the screen.
@@ -141,49 +202,44 @@
         }
         if(v.getId() == R.id.store_add_daping_text_color){
             UmengAgent.onEvent(activity, "STORE_ADD_CLICK", "STORE_ADD_DAPING_TEXT_COLOR");
-            EasyColorPickDialogFragment.newInstance()
-                    .positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorPickListener() {
-                        @Override
-                        public void onColorPick(EasyColorPickDialogFragment dialog, String hexColor, int color) {
-                            // The swatch color and its tag are always updated together, so what
-                            // the user sees is what submitUpdate sends. Cancelling leaves both as
-                            // they were.
-                            ViewFinder.setColor(rootView, R.id.store_add_daping_text_color_tag, Color.parseColor(hexColor));
-                            ViewFinder.setTag(rootView, R.id.store_add_daping_text_color_tag, hexColor);
-                        }
-                    })
-                    .negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
-                        @Override
-                        public void onClick(EasyColorPickDialogFragment dialog, int which) {
-
-                        }
-                    })
-                    .show(activity);
-        }
-        // Same flow as the text color branch, but it writes the background swatch and its tag.
+            pickColor(true);
+        }
+        // Same flow as the text color branch, but the pick goes to the background swatch.
         if(v.getId() == R.id.store_add_daping_background_color){
             UmengAgent.onEvent(activity, "STORE_ADD_CLICK", "STORE_ADD_DAPING_BACKGROUND_COLOR");
-            EasyColorPickDialogFragment.newInstance()
-                    .positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorPickListener() {
-                        @Override
-                        public void onColorPick(EasyColorPickDialogFragment dialog, String hexColor, int color) {
-                            ViewFinder.setColor(rootView, R.id.store_add_daping_background_color_tag, Color.parseColor(hexColor));
-                            ViewFinder.setTag(rootView, R.id.store_add_daping_background_color_tag, hexColor);
-                        }
-                    })
-                    .negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
-                        @Override
-                        public void onClick(EasyColorPickDialogFragment dialog, int which) {
-
-                        }
-                    })
-                    .show(activity);
-        }
-        // Submits whatever the two tags hold at this moment, whether loaded or picked.
+            pickColor(false);
+        }
+        // Submits the selected colors, whether loaded or picked, once the store has loaded and
+        // only if at least one of them differs from what was loaded.
         if(v.getId() == R.id.store_add_confirm){
             UmengAgent.onEvent(activity, "STORE_UPDATE_CLICK", "STORE_ADD_CONFIRM");
             submitUpdate();
         }
+    }
+
+    /**
+     * Shows the color picker for the text swatch when textColor is true and for the background
+     * swatch otherwise. Cancelling leaves both the swatch and the selected color as they were.
+     */
+    private void pickColor(final boolean textColor) {
+        EasyColorPickDialogFragment.newInstance()
+                .positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorPickListener() {
+                    @Override
+                    public void onColorPick(EasyColorPickDialogFragment dialog, String hexColor, int color) {
+                        if(textColor){
+                            showTextColor(hexColor);
+                        }else{
+                            showBackgroundColor(hexColor);
+                        }
+                    }
+                })
+                .negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
+                    @Override
+                    public void onClick(EasyColorPickDialogFragment dialog, int which) {
+
+                    }
+                })
+                .show(activity);
     }
 
     @Nullable
